Health-service list: let a screen ask for more without counting pages itself. Today every list load needs the page, size and status spelled out, and a reply with a code other than "200" never reaches the view, so a screen that keeps its own counter cannot tell whether a page arrived and can skip one. We want a way to continue the most recent list with the same size and status: the following page if the last one was shown, the same page again if it was not, and nothing while that load is still running. Existing list loads must behave as before.

The list load in this presenter is stateless. loadHealthService takes current, size and status as strings and hands them straight to getHealthService on the model. Nothing is remembered afterwards, so a screen that shows a long list has to hold all three values, turn the page into a number, add one and turn it back into a string each time the user reaches the bottom.

That would be mere inconvenience if the screen could do it correctly, but it lacks the one fact it needs. In onNext, showHealthService is called only when the code equals "200". For any other code the view hears nothing about the reply itself. The indicator is hidden when the stream ends, but that happens for success and failure alike, so it says nothing about whether the page arrived.

Take a screen that calls loadHealthService("1", "10", "0") and gets a "200", then bumps its own counter and calls loadHealthService("2", "10", "0"), which comes back with code "500". Under the present lines showHealthService is not called for page 2, the indicator disappears, and the counter stands at 2. The next scroll asks for "3", and the rows of page 2 are missing from the list with no sign of it. The presenter is the place where success is decided, so the position belongs here.

I add a public method, loadNextHealthService, that takes no arguments. With the same calls, the first load is recorded with current "1" and marked as delivered, so the next one asks for "2" with size "10" and status "0". When that reply is "500" the record for "2" stays undelivered, and the following call asks for "2" again. Once it is shown, the call after that asks for "3".

For the state I prefer one small object per request over a handful of loose fields. Each HealthServiceQuery holds the three strings it was sent with, plus two flags, loading and delivered. The presenter keeps only the newest one. With loose fields, a slow reply for an earlier status could arrive after the user has switched to another and overwrite the page number of the wrong list. With an object per request, the late reply marks its own record, which nobody consults any more, and the position of the newer list is untouched.

That late reply is still passed to the view, exactly as it is now. Dropping superseded replies is tempting, but a caller may well issue two loads for two pages on purpose and expect both, so silencing one would change what existing callers get. I leave that alone and only make sure the position follows the newest request.

The loading flag is there because a scroll listener typically fires several times near the bottom of a list. Without it, the second of two quick calls would see the first call's record, still undelivered, and fetch the same page again. I set it when the record is created rather than in doOnSubscribe, because that callback is scheduled onto the main thread and may run only after the calling method has returned, which leaves a gap for a second call. It is cleared in doFinally, which covers completion, error and disposal by the lifecycle, and it is cleared before the indicator is hidden so the two cannot drift apart.

One consequence deserves stating. If the view calls loadNextHealthService from inside showHealthService, the stream has not finished yet, so the flag is still set and the call does nothing. That is acceptable for scroll-driven paging, where the request comes later from the user, and the method's comment says that calls made during a running load are ignored. The delivered flag is set after showHealthService returns, so a page counts only once the view has really taken it.

The page stays a string on the way to the model, so loadHealthService sends precisely what it is given. The number is parsed only when a following page has to be worked out. A caller that loads with something like "first" keeps working as today, and only a later request for the next page throws NumberFormatException. I would rather have that surface than quietly do nothing, since it means the screen is mixing two incompatible ways of paging, and I note it in the comment. Retrying an undelivered page needs no parsing at all.

I do not try to detect the end of the list. That would mean looking at the contents of HealthServiceResponse and deciding what an empty page looks like, and these lines use nothing of it beyond its code. The view receives the full response, so it is the better judge of when to stop asking. I also avoid assuming that numbering starts at "1": continuing from whatever page loadHealthService was given works for either convention, and calling loadHealthService again is still the way to start over.

Around this, little else has to move. The constructor keeps its two parameters, which matters because ChatPatPresenterFactory calls it with exactly two, and the new field is private and not injected, so the injector is unaffected. In onDestroy the record is set to null along with the injected references, which makes a stray request for the next page after that point do nothing instead of starting a stream without a view. The class comment and the comment on onDestroy need a few words so they stay true.

A test should use a fake model that records its arguments, with the schedulers replaced by immediate or controllable ones. It should pin down that "1" followed by a next call asks for "2" with the same size and status, that a "500" or an error makes the next call repeat the same page, and that nothing is sent before any load or while one is pending. One more case matters: start status "0", start status "1" before the first replies, let the "0" reply arrive last, and check that the next call continues status "1". A plain loadHealthService call should still reach the model with its arguments unchanged.

@@ -3,7 +3,8 @@
  * health-service list. Each request runs on the io scheduler, subscribes and delivers on the main
  * thread, and is bound to the view's lifecycle. Both read-marking calls end in onServiceEmpty on
  * code "200": one runs without a loading indicator and one shows it. The list load shows loading
- * and passes the full response to the view. The injected helpers are released in onDestroy.
+ * and passes the full response to the view; the presenter remembers the newest list request so that
+ * the list can be continued page by page. The injected helpers are released in onDestroy.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -37,6 +38,31 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The newest list request, or null before the first one and after onDestroy. An older request
+     * that is still running only changes its own object, so it cannot move the position.
+     */
+    private HealthServiceQuery healthServiceQuery;
+
+    /**
+     * One list request and how far it has got. Used on the main thread only.
+     */
+    private static class HealthServiceQuery {
+        final String current;
+        final String size;
+        final String status;
+        // True until the request has ended, in whatever way.
+        boolean loading = true;
+        // True once the page has been passed to the view.
+        boolean delivered;
+
+        HealthServiceQuery(String current, String size, String status) {
+            this.current = current;
+            this.size = size;
+            this.status = status;
+        }
+    }
 
     @Inject
     public ChatPatPresenter(HealthServiceModel2 model, HealthServiceView rootView) {
@@ -125,15 +151,47 @@
     }
 
     /**
-     * Passes current, size and status unchanged, as strings, to getHealthService.
+     * Passes current, size and status unchanged, as strings, to getHealthService. The list can then
+     * be continued from this page with loadNextHealthService.
      */
     public void loadHealthService(String current, String size, String status) {
-        this.mModel.getHealthService(current, size, status)
+        requestHealthService(new HealthServiceQuery(current, size, status));
+    }
+
+    /**
+     * Continues the newest list with the same size and status. Asks for the following page if the
+     * last one reached the view, and for the same page again if it did not. Does nothing before the
+     * first loadHealthService or while the newest request is still running. The view decides from
+     * the responses when the list has ended.
+     *
+     * @throws NumberFormatException if a page was loaded whose current is not a whole number
+     */
+    public void loadNextHealthService() {
+        HealthServiceQuery last = this.healthServiceQuery;
+        if (last == null || last.loading) {
+            return;
+        }
+        String page = last.current;
+        if (last.delivered) {
+            page = String.valueOf(Integer.parseInt(page) + 1);
+        }
+        requestHealthService(new HealthServiceQuery(page, last.size, last.status));
+    }
+
+    /**
+     * Makes query the newest list request and sends it.
+     */
+    private void requestHealthService(HealthServiceQuery query) {
+        this.healthServiceQuery = query;
+        this.mModel.getHealthService(query.current, query.size, query.status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingHealthService(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingHealthService())
+                .doFinally(() -> {
+                    query.loading = false;
+                    hideLoadingHealthService();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<HealthServiceResponse>(errorHandler) {
                     @Override
@@ -143,6 +201,7 @@
                         if (result.getCode().equals("200")) {
                             if (mRootView != null) {
                                 mRootView.showHealthService(result);
+                                query.delivered = true;
                             }
                         }
                     }
@@ -150,11 +209,12 @@
     }
 
     /**
-     * Releases the four injected references after super.onDestroy.
+     * Releases the remembered list request and the four injected references after super.onDestroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.healthServiceQuery = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
